When a plan download finishes, the download screen reaches 100% but still offers only the cancel button. Cancelling a finished download means nothing, and there is no way to close from the button row. A completed download should show only the close button, both while watching and when reopening the screen.

Progress comes in through onPlanDownloaded with job 2. That branch only updates the bar and the percent text. Job 1 put the cancel button up, and only job 3 (failure) or job 4 (stop) ever changes the buttons again. So after the last file arrives, the screen shows 100% and cancel stays visible.

Pressing cancel then opens a confirmation dialog. After that, isDownloadingPlan probably returns false, so nothing happens at all. The same gap exists when the screen reconnects to the service. onServiceConnected always calls showButton(mBtnCancel) whenever the service returns a progress map, even if currCnt already equals totCnt. The download flow in the tests already expects cancel to become hidden once the text reads 100%, so the intended end state is clearly the close button.

I'll make the completion check in both places: currCnt has reached totCnt, with a positive total. When it holds, I call showButton(mBtnClose) instead of leaving cancel up. Both places use the existing showButton helper, so exactly one button stays visible, as everywhere else.

I considered waiting for a dedicated completion job. But the service only reports jobs 1 to 4, and I don't want to change that protocol from the activity side. The counts are already delivered and are enough to decide.

The positive-total guard matters. A 0 of 0 report should not flip the screen to close; it keeps today's behaviour, with cancel during a download or whatever the layout holds. Using >= rather than == also covers a final report whose current count overshoots the total. Job 1 is left alone: it starts a download and should still show cancel even if a later job 2 immediately completes it. Nothing else changes. Failure and stop still reset the buttons as before, and the percent text is computed exactly as now.

Some examples: a job 2 report of 3 of 10 shows 30% and cancel, before and after. A job 2 report of 10 of 10 shows 100% with cancel today, and 100% with only close afterwards. Reconnecting while the service reports 10 of 10 shows cancel today and close afterwards. A test should drive a download to completion and check that the download and cancel buttons are gone, close is visible, and the text reads "100%".

@@ -78,8 +78,15 @@
 				mProgressDownload.setMax(totalCnt);			// 전체파일수
 				mTxtProgress.setText(percent + "%");		// 진행율 표시
 		    	
-				// 취소버튼만 보이게 하기
-				showButton(mBtnCancel);
+				// 이미 마지막 파일까지 받은경우 닫기버튼, 진행중이면 취소버튼만 보이게 하기
+				if (totalCnt > 0 && currCnt >= totalCnt)
+				{
+					showButton(mBtnClose);
+				}
+				else
+				{
+					showButton(mBtnCancel);
+				}
 			}
 
 			// Hides the loading view in both cases; it was shown at the end of onCreate, before
@@ -244,6 +251,11 @@
 			mProgressDownload.setMax(totCnt);
 			percent = Utils.calcPercent(currCnt, totCnt);
 			mTxtProgress.setText(percent + "%");
+			// 마지막 파일까지 받은경우 취소 대신 닫기버튼만 보이게 하기
+			if (totCnt > 0 && currCnt >= totCnt)
+			{
+				showButton(mBtnClose);
+			}
 			break;
 		// Start of a download: the percent text is computed from 0 of 1, not from the counts, so
 		// it shows the starting value whatever totCnt is.
